The event strip's position text ("5/12" and the like) is only worked out when the previous or next event is set, using whatever event count is held at that moment. If the count is set or changed afterwards, the strip keeps showing a stale count. If the count was still zero when an event was set, there is no text at all, and drawing the strip then fails outright. The text should always match the current count and indices, whatever order these are set in. An arrow whose position cannot be formed should still draw, just without its text.

Today the class keeps two cached strings, prevPosText and nextPosText. They are filled only at the end of setPrev and setNext, from getPrevPos and getNextPos. Those getters read both the stored index and max, and return null when max is 0 or the index is -1. setMax stores the new count but leaves the cached strings alone. Its own doc comment says so: call it before setPrev and setNext, or the new max will not show. That ordering rule is easy to break. The count of marks grows while recording, and setMax and setPrev/setNext are driven from different places. The browsers call setMax with the panel's markSize, and the panels call setPrev and setNext while scanning for neighbours, so the order between them is probably not guaranteed.

There are two failures. In the mild one, max is 11 and setPrev(ev, 4) caches "5/11". A later setMax(12, ...) leaves the strip reading "5/11" until the next setPrev happens to run. In the serious one, max is still 0 when setPrev(ev, 4) runs, so prevPosText is null. After setMax(12, ...), drawPreviousAndNext passes the max>0 check, finds previousEvent non-null, and hands that null string to c.drawText. On Android this very probably throws a NullPointerException inside the draw pass. With the new lines, setMax rebuilds the cache, so the first case reads "5/12" and the second reads "5/12" instead of crashing.

The draw code has a second route to the same null. setPrev with a non-null event and index -1 stores the event but getPrevPos returns null, and the draw code still calls drawText with it. The realtime panel only passes -1 together with a null event, so this is probably rare. But the draw code should not trust that.

One option is to compute the text inside drawPreviousAndNext every time and drop the cache. I prefer to keep the cache. setPrev and setNext already refresh it, and setPrev's doc comment promises that. The draw pass runs far more often than the setters. So I add a small private helper that rebuilds both strings from the current state, and call it at the end of setMax. The existing prevPosText = getPrevPos() and nextPosText = getNextPos() lines in setPrev and setNext stay as they are. They only refresh their own side, which is all their own change can affect.

For the draw side, each c.drawText of a position string gets a null check. The arrow and any labels still paint, so a side with an event but no formable position shows its arrow without the count and no longer throws. I leave the labels' own null checks alone. The comment above the previous-side text gets a clause saying the position text is drawn only when it could be formed, so it does not become false.

Two comments change meaning and have to follow. The setMax doc comment currently tells callers to call it first. That is no longer needed, so it now says that setMax also refreshes the cached text and may come before or after setPrev and setNext. The class header says setPrev and setNext cache the position text. It now says all three re-cache it, that they may be called in any order, and that a side whose text cannot be formed shows its arrow without it. Nothing visible to callers changes apart from these fixes. setMax keeps its signature and log line, and getPrevPos and getNextPos keep their formats. A caller that already called setMax first sees exactly the same strings as before.

Edge cases include setMax(0, ...) after events are set. The helper then nulls both strings, and drawing already skips everything under max>0, so no arrow or position text is drawn. setMax with a count smaller than a stored index, say index 12 and max 10, yields "13/10". That is exactly what getPrevPos would have produced had the calls come in the other order, so I do not clamp here. Refreshing both sides on setMax is harmless when one side has no event, because its index is -1 and the getter returns null.

A test should pin these down. First, setPrev(ev, 4) followed by setMax(12, 0, 1) makes prevPosText "5/12". Second, setNext(ev, 2) with max 5 and then setMax(7, 0, 1) turns "3/5" into "3/7". Third, drawPreviousAndNext on a mocked Canvas with an event set at index -1 and max > 0 draws the arrow and never calls drawText with a null string.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests a strip for stepping between marked events. setRect splits the given area
  * into a 20-pixel tag band on top and a navigation zone below. setMax stores the event count, and
- * setPrev and setNext store the neighbouring events with their zero-based indices and cache
- * "index+1/max" position text. drawPreviousAndNext paints the tag band, then a left and/or right
+ * setPrev and setNext store the neighbouring events with their zero-based indices. Each of the
+ * three re-caches the "index+1/max" position text, so they may be called in any order; a side
+ * whose text cannot be formed shows its arrow without it. drawPreviousAndNext paints the tag
+ * band, then a left and/or right
  * arrow with that text. onTouchPreviousAndNext maps a touch on the left or right half of the zone
  * to PREVIOUS or NEXT, and expects setRect to have set navRect first.
  */
@@ -81,14 +83,15 @@
 	}
 
 	/**
-	 * Position text is cached only in setPrev and setNext, so call this before them for the new
-	 * max to show.
+	 * Also refreshes the cached position text for both sides, so this may be called before or
+	 * after setPrev and setNext and the shown count always matches the new max.
 	 */
 	public void setMax(int max, long startTime,float rate) {
 		this.max = max;
 		this.fileStartTime = startTime;
 		this.sampleRate = rate;
 		Log.v(getClass().getSimpleName(), "max="+max+",fileStartTime="+fileStartTime+",sample="+sampleRate);
+		refreshPosText();
 	}
 
 	/**
@@ -102,6 +105,15 @@
 	public String getNextPos() {
 		if(max == 0 || nextIndex == -1) return null;
 		else return "" + (nextIndex+1) + "/" + max;
+	}
+
+	/**
+	 * Rebuilds both cached position texts from the current max and indices, so the strip never
+	 * shows a count that predates the last setMax.
+	 */
+	private void refreshPosText() {
+		prevPosText = getPrevPos();
+		nextPosText = getNextPos();
 	}
 
 	/**
@@ -172,11 +184,11 @@
 				paint.setTextSize(segmentHeight*2/3);
 				paint.setTextAlign(Paint.Align.CENTER);
 				paint.setColor(Color.WHITE);
-				// Top and bottom labels sit on the arrow band's edges, and the position text sits
-				// on the zone's bottom edge.
+				// Top and bottom labels sit on the arrow band's edges, and the position text, when
+				// it could be formed, sits on the zone's bottom edge.
 				if(prevLabelTop != null) c.drawText(prevLabelTop, arrow2Center - arrow/2, top, paint);
 				if(prevLabelBottom != null) c.drawText(prevLabelBottom, arrow2Center - arrow/2, bottom, paint);
-				c.drawText(prevPosText, arrow2Center - arrow/2, navRect.bottom, paint);
+				if(prevPosText != null) c.drawText(prevPosText, arrow2Center - arrow/2, navRect.bottom, paint);
 			}
 			if(nextEvent != null) {
 				Arrow.drawRightArrow(c,left2,top, right2, bottom, Color.WHITE,paint);
@@ -186,7 +198,7 @@
 				paint.setColor(Color.WHITE);
 				if(nextLabelTop != null) c.drawText(nextLabelTop, arrow2Center+arrow/2, top, paint);
 				if(nextLabelBottom != null) c.drawText(nextLabelBottom, arrow2Center+arrow/2, bottom, paint);
-				c.drawText(nextPosText, arrow2Center+ arrow/2, navRect.bottom, paint);
+				if(nextPosText != null) c.drawText(nextPosText, arrow2Center+ arrow/2, navRect.bottom, paint);
 			}
 		}
 
